When posting a batch of manual invoices stops, the error says only that an invoice is already posted or that posting failed, never which one. A failed reversal posting likewise does not identify the original or the copy already saved for it. Tax calculation skips a line that has no tax condition record without saying so, and the totals simply come out short. Please leave enough in the server log to identify the invoice, the line and the lookup values in each of these cases. Messages shown to users, calculated amounts and control flow must stay exactly as they are.

Three things go wrong quietly here. In the posting loop, an invoice with status 3 raises a fixed text, and a voucher ID of "0" or blank raises another fixed text. In the reversal, the same kind of check on the voucher ID raises a third. None of these texts carries an ID. In the tax calculation, a line whose condition record comes back null is passed over with a bare `continue`, so nothing at all shows that it was left out of base and tax.

The common cause is that the values which explain the outcome are in local variables at that moment and are then dropped. In the loop, `billOID` and the full `oids` string are known. In the tax loop, the country, the line OID and the tax code are known. In the reversal, both the original and the new invoice are at hand. The right moment to record them is immediately before the throw or the `continue`, because afterwards they are gone.

I considered putting the IDs into the exception texts instead. Those texts probably go straight to the user, and internal IDs mean little there; something may also compare them. For the tax case an exception would be wrong anyway, since a line without a record is tolerated today and has to stay tolerated. So I keep every text and every branch and write a warning beside it. The class has no logger, and `java.util.logging` needs nothing beyond the standard library. Whether its output reaches the same log as the rest of the server still has to be checked in the deployment.

Take a selection of "101,102,103" in which 102 is already posted. At present the loop ends with 存在已过账发票，请选择未过账发票！ and the operator has to open the invoices to find the culprit. With the change the same exception is thrown, but a warning precedes it with `billOID=102`, the described invoice and the whole selection, 101,102,103. From that a reader can tell that 101 had gone through the loop before and that 103 was never reached. I log the selection instead of adding a counter, since it gives the same answer without new state in the loop.

For the tax case, suppose line 5001 carries tax code 12 and the company's country is 86, and the lookup returns null. Today the line adds nothing and nobody is told. Afterwards it still adds nothing, but the warning names country 86, line 5001 and tax code 12, which is what someone needs to find the missing record. This is one warning per skipped line per calculation, so a long invoice with a missing record can be chatty. I accept that, because the line OID is part of the lookup and a message without it would send the reader searching again.

The reversal failure matters most, because the copy has already been saved once by the time the voucher check runs. Whether that save is rolled back when the exception leaves probably depends on the surrounding transaction, so I log both invoices and let the reader look for the copy. I put the returned voucher ID in square brackets, because a blank value would otherwise be invisible.

All four messages describe an invoice in the same way, so a small private helper builds the ID, document number and post status. I use plain string concatenation and not the logger's numbered placeholders, because those go through message formatting, which would put grouping separators into a numeric ID and make 1234567 unsearchable. The constructor and the public constant stay untouched, and the two `BusinessSettingRegister_FI` classes, which only refer to the class object, are unaffected.

A test should attach a handler to the logger named after the class. It should check that an already posted invoice and a "0" voucher ID each give one warning containing the right `billOID`, with the exception text unchanged. For the tax calculation, one line with a record and one without should give a single warning for the second, while base, tax and rate equal those from the first alone. A failed reversal should name both invoices.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ManualInvoiceFormula extends EntityContextAction {
 
@@ -51,8 +52,24 @@
      */
     public static final String IsNetProposal = "IsNetProposal";
 
+    /**
+     * Records which invoice or line is behind an aborted posting or a skipped tax line; the texts
+     * shown to the user do not carry these IDs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManualInvoiceFormula.class.getName());
+
     public ManualInvoiceFormula(RichDocumentContext _context) {
         super(_context);
+    }
+
+    /**
+     * Builds the part of a log message that identifies an invoice. IDs are concatenated as plain
+     * digits, so that they can be searched for in the log.
+     */
+    private String describeInvoice(FI_ManualInvoice invoice) throws Throwable {
+        return "发票[ID=" + invoice.getID()
+                + ", DocumentNumber=" + invoice.getDocumentNumber()
+                + ", PostStatus=" + invoice.getPostStatus() + "]";
     }
 
     /**
@@ -85,6 +102,11 @@
                 // Status 3 is the value set after a successful post below, so an invoice that is
                 // already posted stops the loop with an error.
                 if (manualInvoice.getPostStatus() == 3) {
+                    // The whole selection is logged too, because it shows which invoices came
+                    // before this one and which were never reached.
+                    LOGGER.warning("手工发票过账中止，发票已过账: billOID=" + billOID
+                            + ", " + describeInvoice(manualInvoice)
+                            + ", 本次所选=" + oids);
                     throw new Exception("存在已过账发票，请选择未过账发票！");
                 }
 
@@ -93,6 +115,10 @@
                 // A voucher ID of "0" or blank counts as failure and aborts before this invoice's
                 // status changes.
                 if ("0".equals(vchOID) || ERPStringUtil.isBlankOrNull(vchOID)) {
+                    LOGGER.warning("手工发票过账中止，未生成凭证: billOID=" + billOID
+                            + ", vchOID=[" + vchOID + "]"
+                            + ", " + describeInvoice(manualInvoice)
+                            + ", 本次所选=" + oids);
                     throw new Exception("过账失败！");
                 }
                 EFI_VoucherHead efiVoucherHead = EFI_VoucherHead.load(_context, TypeConvertor.toLong(vchOID));
@@ -202,6 +228,12 @@
                         // The tax condition record is looked up per line by the company's country
                         // and the line's OID; a line without a record adds nothing to base or tax.
                         if (conditionRecord == null) {
+                            // The totals do not show that a line was left out, so the values of
+                            // the failed lookup are logged.
+                            LOGGER.warning("未找到税金条件记录，该行未计入税额汇总: countryID=" + countryID
+                                    + ", 行OID=" + OID
+                                    + ", taxCodeID=" + taxCodeID
+                                    + ", " + describeInvoice(manualInvoice));
                             continue;
                         }
                         Long recordAccountKeyID = conditionRecord.getAccountKeyID();
@@ -380,6 +412,11 @@
     	String vchOID = mgv.generalVoucherReverse("FI_ManualInvoice", newManualInvoice.getID());
     	// A "0" or blank voucher ID aborts even though the copy has already been saved once.
     	if ("0".equals(vchOID) || ERPStringUtil.isBlankOrNull(vchOID)) {
+            // Both invoices are logged, because the copy was saved before its posting failed.
+            LOGGER.warning("手工发票冲销中止，未生成冲销凭证: vchOID=[" + vchOID + "]"
+                    + ", 原始" + describeInvoice(oriManualInvoice)
+                    + ", 冲销" + describeInvoice(newManualInvoice)
+                    + ", reversalReasonID=" + reversalReasonID);
             throw new Exception("冲销过账失败！");
         }
     	EFI_VoucherHead efiVoucherHead = EFI_VoucherHead.load(_context, TypeConvertor.toLong(vchOID));
